The device-type groupings can be asked about inconsistently. The class comment says every grouping can be asked by constant or by raw stored code, but that holds only for the sensor and watch checks. The screen, ring and PPG checks take only a constant. The Man-device, LHZL and JieLi checks take only a code. Where both forms exist, they repeat the same code comparisons by hand and could drift apart. Every grouping should answer the same way whichever form a caller holds. Existing calls must keep their current results.

Today the enum has two sets of category predicates that grew separately. isSensor and isWatch each come in two forms, one taking a DeviceInfoType and one taking an int code. The int form does not go through the constants. It lists the same members a second time as code comparisons, such as code == Watch.getCode() || code == Ring.getCode() and so on. hasScreen, isRing and isPPG exist only for a constant. isManDevice, isLHZLDevice, isJLDevice and isJieLiDevice exist only for an int. The class comment says the predicates group categories "either by constant or by raw code", which is true for only two of them.

This matters for callers. Some code, probably the device bean and the adapters, holds the raw stored int and has to wrap it in valueCode before it can ask about watches or screens. One view model reaches for getDeviceInfoTypeEnum just to call hasScreen. Code that already holds a constant cannot ask whether it is a Man device or an LHZL watch without going back to getCode. The duplicated membership lists are the quieter risk. If a new watch variant is added to isWatch(DeviceInfoType) and someone forgets isWatch(int), the stored-code path and the constant path disagree without any error.

My plan is to make the constant form the single source of truth for each grouping. Every int form then becomes a one-line delegation: isX(valueCode(code)). I will add a constant form for isManDevice, isLHZLDevice, isJLDevice and isJieLiDevice. I will add an int form for isRing, isPPG and hasScreen. I will rewrite the existing isSensor(int) and isWatch(int) to delegate as well, so no code comparison is left duplicated in a predicate.

I considered the opposite direction: keep the code comparisons primary and have the constant form call isX(type.getCode()). I prefer delegating through valueCode. The constant form reads as plain identity checks against enum members. It cannot be fooled by two constants sharing a code. It also keeps valueCode as the one place that maps codes to constants. I also considered only adding the missing overloads and leaving the two existing int bodies alone. That would leave the drift problem exactly where it is today.

Now the equivalence for existing callers, which must get identical answers. valueCode scans values() and returns the matching constant, or Other when nothing matches. Other is accepted by none of the constant-form predicates. Each constant-form predicate compares against specific members other than Other. So an unknown code such as 9 still gives false everywhere, as the direct comparisons did. Code 0 maps to Other and also gives false, as before, because no old int predicate accepted 0. For known codes the constant the scan returns is exactly the member whose getCode the old comparison used. For example, isWatch(4) today checks 4 against 2 and then 4, and returns true. Under the new lines, valueCode(4) returns Ring, and isWatch(Ring) returns true. isManDevice(6) today compares 6 with 2 and 4 and returns false. Under the new lines it resolves to WatchLHZL, which isManDevice(DeviceInfoType) does not list, so it is still false.

The new forms give answers that were not reachable before without a wrapper. hasScreen(4) resolves to Ring and returns false, matching hasScreen(Ring). hasScreen(7) resolves to WatchJieLi and returns true. isJLDevice(WatchJieLi) is true, and isJLDevice(Watch) is false. isJieLiDevice stays an alias in both forms. Its int form calls isJLDevice(code) and its constant form calls isJLDevice(deviceInfoType), so the two names cannot diverge either.

Overload resolution needs a check because the int calls in other classes must still bind to the int forms. Calls like isLHZLDevice(bleItemBean.getDeviceBean().getDeviceInfoType()) and isJLDevice(manDeviceBean.getDeviceInfoType()) probably pass a primitive int. An int argument cannot match the DeviceInfoType parameter, so the choice is unambiguous. Even if the getter returns a boxed Integer, the enum overload is not applicable, and unboxing picks the int form. isSensor is already overloaded this way and compiles today, which supports this. Inside the enum, the calls such as isWatch(valueCode(code)) pass a DeviceInfoType, so they bind to the constant form and do not recurse.

The cost is a linear scan over eight values per int call, and values() copies the array. These predicates run on UI and binding paths with a handful of devices, so this is negligible. It is also what every caller that already writes valueCode pays today.

Several comments need mending. The class header should say that every predicate takes either form, that the code form resolves through valueCode, and that Other is accepted by none. The Ring note on isWatch(int) currently says "a Ring constant fails hasScreen". That now holds for code 4 as well, so I will phrase it for both. The isManDevice note talks only in codes, so it should name Watch and Ring alongside codes 2 and 4. The isJieLiDevice note should say it is true only for WatchJieLi, or code 7.

A test should pin the agreement directly. For every constant t and every predicate, the int form applied to t.getCode() must equal the constant form applied to t. Unknown codes such as -1 and 9 must return false from every int predicate. The test should also assert the cases that tell the groups apart: Ring passes isWatch and isManDevice but fails hasScreen, and WatchLHZL passes isWatch and isLHZLDevice but fails isManDevice.

@@ -1,8 +1,9 @@
 /*
  * Enumerates device categories, each with a numeric code and two mipmap image resource ids. Static
- * predicates group the categories, either by constant or by raw code, into sensors, watch-like
- * devices, screened devices and vendor-specific watches. valueCode turns a stored code back into a
- * constant and falls back to Other.
+ * predicates group the categories into sensors, watch-like devices, screened devices and
+ * vendor-specific watches. Every predicate takes either a constant or a raw code; the code form
+ * resolves the code through valueCode and asks the constant form, so both always agree. valueCode
+ * turns a stored code back into a constant and falls back to Other, which no predicate accepts.
  */
 package com.lorretra.mandata.device.type;
 
@@ -52,7 +53,7 @@
     }
 
     public static boolean isSensor(int code){
-        return code == EctRi.getCode()||code == Torque.getCode() || code == RDP.getCode() ;
+        return isSensor(valueCode(code));
     }
     public static boolean isSensor(DeviceInfoType deviceInfoType){
         return deviceInfoType == EctRi||deviceInfoType == Torque || deviceInfoType == RDP ;
@@ -64,39 +65,54 @@
     }
 
     /**
-     * Ring counts as a watch here, but hasScreen leaves Ring out. Code 4 therefore passes isWatch
-     * but a Ring constant fails hasScreen.
+     * Ring counts as a watch here, but hasScreen leaves Ring out. Ring, or code 4, therefore passes
+     * isWatch but fails hasScreen.
      */
     public static boolean isWatch(int code){
-        return code == Watch.getCode()||code == Ring.getCode() || code == WatchLHZL.getCode() || code == WatchJieLi.getCode();
+        return isWatch(valueCode(code));
     }
     public static boolean isRing(DeviceInfoType deviceInfoType){
         return deviceInfoType == Ring;
     }
+    public static boolean isRing(int code){
+        return isRing(valueCode(code));
+    }
 
     /**
-     * Only codes 2 and 4 pass this check. The LHZL (6) and JieLi (7) codes fail it even though
-     * isWatch accepts them.
+     * Only Watch and Ring (codes 2 and 4) pass this check. WatchLHZL (6) and WatchJieLi (7) fail it
+     * even though isWatch accepts them.
      */
+    public static boolean isManDevice(DeviceInfoType deviceInfoType){
+        return deviceInfoType == Watch || deviceInfoType == Ring;
+    }
     public static boolean isManDevice(int code){
-        return code == Watch.getCode()||code == Ring.getCode();
+        return isManDevice(valueCode(code));
     }
 
+    public static boolean isLHZLDevice(DeviceInfoType deviceInfoType){
+        return deviceInfoType == WatchLHZL;
+    }
     public static boolean isLHZLDevice(int code){
-        return code == WatchLHZL.getCode();
+        return isLHZLDevice(valueCode(code));
     }
 
+    public static boolean isJLDevice(DeviceInfoType deviceInfoType){
+        return deviceInfoType == WatchJieLi;
+    }
     public static boolean isJLDevice(int code){
-        return code == WatchJieLi.getCode();
+        return isJLDevice(valueCode(code));
     }
 
 
 
     /**
-     * Same test as isJLDevice: both return true only for code 7.
+     * Same test as isJLDevice: both return true only for WatchJieLi, or code 7.
      */
+    public static boolean isJieLiDevice(DeviceInfoType deviceInfoType){
+        return isJLDevice(deviceInfoType);
+    }
     public static boolean isJieLiDevice(int code){
-        return code == WatchJieLi.getCode();
+        return isJLDevice(code);
     }
 
 
@@ -105,9 +121,15 @@
     public static boolean isPPG(DeviceInfoType deviceInfoType){
         return deviceInfoType == EctRi;
     }
+    public static boolean isPPG(int code){
+        return isPPG(valueCode(code));
+    }
 
     public static boolean hasScreen(DeviceInfoType deviceInfoType){
         return deviceInfoType == Watch || deviceInfoType == WatchLHZL || deviceInfoType == WatchJieLi;
+    }
+    public static boolean hasScreen(int code){
+        return hasScreen(valueCode(code));
     }
 
     /**
